The Localytics feature tests repeat the same scaffolding in every case. Each one builds its expected list by hand and pairs it with the slice of recorded calls, and most of them fetch the feature from TagManager again on every line, while the profile test fetches it into a local of its own. This noise hides the one thing each test is about: which calls Localytics recorded, in what order. I want every test to state its exact expected calls directly and to use the feature without looking it up again. No check may become weaker.

Today the class keeps only `mCallsBefore`, set in `setUp` after `TagManager.init`. It also has a private `newCalls()` that returns the part of `Localytics.getCalls()` after that mark. Every test ends with `assertEquals(Arrays.asList(...), newCalls())`. That means each test wraps its expected strings in `Arrays.asList` and passes the result to `assertEquals` next to `newCalls()`, four times. The helper hands back a raw list, so the comparison is left to each caller, and so is the choice of what "expected" looks like.

The feature lookup is repeated too. The event, counter and screen tests call `TagManager.loca()` at the start of every statement. The profile test instead keeps a local `LocaFeature loca`. Both styles reach the same object state. The counter test already expects the count for "wins" to carry over between two separate `TagManager.loca()` calls. So whatever `loca()` returns, it shares its state across calls, probably because it is one instance held by TagManager.

I plan to fold the comparison into the helper. `newCalls()` becomes `assertNewCalls(String... expected)`, which takes the recorded calls, cuts them at `mCallsBefore` exactly as today, and asserts they equal `Arrays.asList(expected)`. Each test then lists its expected strings and nothing else. I prefer varargs to keeping `newCalls()` and adding a second helper, because no test uses the slice for anything except this one assertion. A raw accessor would only invite the same boilerplate back.

For the feature, I want a field `mLoca`, filled in `setUp`, used by all four tests, with the profile test's local dropped. I set it after `mCallsBefore` is recorded, not before. In the current tests `loca()` is always called after the mark. If it ever records a call, that call still lands inside the compared slice and is not hidden. The expected lists show that it records none today, but keeping the order means the check cannot quietly loosen.

Here are two examples. For the first test, the current assertion compares `Arrays.asList("tagEvent(Level end, {EVENT_OCCURRENCE=1, mode=classic}, 3)")` with `newCalls()`. The new line is `assertNewCalls("tagEvent(Level end, {EVENT_OCCURRENCE=1, mode=classic}, 3)")`, which builds that same one-element list and compares it with the same sublist through `assertEquals`. For the screen test, the five strings "openSession()", "tagScreen(Home)", "upload()", "openSession()" and "tagScreen(Store)" are passed straight in. They keep their order, so an upload after "Store" would still fail the test, and a missing upload after "Home" would too.

For edge cases: list equality still checks both length and order, so extra, missing or reordered calls fail exactly as before. Varargs also lets a future test call `assertNewCalls()` with no arguments, meaning "no call was made". Today that would need an empty list built by hand. The sublist bounds are unchanged. If `getCalls()` ever returned fewer entries than `mCallsBefore`, `subList` would throw just as it does now. The `Arrays` and `List` imports are both still used, inside the helper, and `assertEquals` stays imported for it.

Some comments need care. The top comment says setUp notes how many calls exist so each test compares only its own calls, and that stays true. The comment in the profile test, about the Integer making no call, still describes the `mLoca.setProfileAttribute("ignored", 7)` line correctly. The comments in the other tests describe Localytics behaviour, not the assertion form, so they stay as they are. I add a short comment on the helper saying it checks that the calls since setUp are exactly the expected ones, in order.

No expected string changes, no test is dropped, and each assertion still pins every call made inside its test. These are test-only changes with no effect on TagManager or LocaFeature. Nothing outside this class calls `newCalls()`, because it is private, so replacing it affects nothing else.

@@ -23,65 +23,67 @@
 public class LocaFeatureTest {
 
     private int mCallsBefore;
+    private LocaFeature mLoca;
 
     @Before
     public void setUp() {
         TagManager.init(RuntimeEnvironment.getApplication(), false);
         mCallsBefore = Localytics.getCalls().size();
+        mLoca = TagManager.loca();
     }
 
-    private List<String> newCalls() {
+    // Checks that the calls made since setUp are exactly the expected ones, in order.
+    private void assertNewCalls(String... expected) {
         List<String> calls = Localytics.getCalls();
-        return calls.subList(mCallsBefore, calls.size());
+        assertEquals(Arrays.asList(expected), calls.subList(mCallsBefore, calls.size()));
     }
 
     @Test
     public void eventIsTaggedWithCountersAndAttributes() {
-        TagManager.loca().event("Level end").incr().attribute("mode", "classic").customerValueIncrease(3).tag();
+        mLoca.event("Level end").incr().attribute("mode", "classic").customerValueIncrease(3).tag();
 
         // incr() with no name counts under EVENT_OCCURRENCE, and customerValueIncrease(3) becomes
         // the last argument of tagEvent.
-        assertEquals(Arrays.asList("tagEvent(Level end, {EVENT_OCCURRENCE=1, mode=classic}, 3)"), newCalls());
+        assertNewCalls("tagEvent(Level end, {EVENT_OCCURRENCE=1, mode=classic}, 3)");
     }
 
     @Test
     public void countersAddUpPerEventNameAndValueIsNeverNegative() {
-        TagManager.loca().event("Spin").incr("wins").tag();
-        TagManager.loca().event("Spin").incr("wins").incr("wins").customerValueIncrease(-5).tag();
-        TagManager.loca().event("Joker").tag();
+        mLoca.event("Spin").incr("wins").tag();
+        mLoca.event("Spin").incr("wins").incr("wins").customerValueIncrease(-5).tag();
+        mLoca.event("Joker").tag();
 
         // Counters are kept per event name and carry over: the second Spin adds 2 to the earlier
         // 1, giving 3. The value -5 is sent as 0, and an event with no attributes sends null.
-        assertEquals(Arrays.asList(
+        assertNewCalls(
                 "tagEvent(Spin, {wins=1}, 0)",
                 "tagEvent(Spin, {wins=3}, 0)",
-                "tagEvent(Joker, null, 0)"), newCalls());
+                "tagEvent(Joker, null, 0)");
     }
 
     @Test
     public void profileAttributesOfKnownTypesAreSet() {
-        LocaFeature loca = TagManager.loca();
-        loca.setProfileAttribute("coins", 120L);
-        loca.setProfileAttribute("lang", "fr");
-        loca.setProfileAttribute("levels", new String[]{"1", "2"});
+        mLoca.setProfileAttribute("coins", 120L);
+        mLoca.setProfileAttribute("lang", "fr");
+        mLoca.setProfileAttribute("levels", new String[]{"1", "2"});
         // An Integer is not a handled type, so "ignored" makes no call, while the Long, String and
         // String[] values do.
-        loca.setProfileAttribute("ignored", 7);
+        mLoca.setProfileAttribute("ignored", 7);
 
-        assertEquals(Arrays.asList(
+        assertNewCalls(
                 "setProfileAttribute(coins, 120)",
                 "setProfileAttribute(lang, fr)",
-                "setProfileAttribute(levels, [1, 2])"), newCalls());
+                "setProfileAttribute(levels, [1, 2])");
     }
 
     @Test
     public void tagScreenOpensSessionAndUploadsUnlessAskedNot() {
-        TagManager.loca().tagScreen("Home");
-        TagManager.loca().tagScreen("Store", false);
+        mLoca.tagScreen("Home");
+        mLoca.tagScreen("Store", false);
 
         // Each tagScreen opens a session before tagging, and passing false skips the upload that
         // otherwise follows.
-        assertEquals(Arrays.asList("openSession()", "tagScreen(Home)", "upload()",
-                "openSession()", "tagScreen(Store)"), newCalls());
+        assertNewCalls("openSession()", "tagScreen(Home)", "upload()",
+                "openSession()", "tagScreen(Store)");
     }
 }
